The wallet and help-contribution tests leave three paths unchecked. Bean exchange is only tried with a balance left over and a push that has not started yet. Nobody checks an exchange that uses up the whole balance. Nobody checks that exchanged days are added onto a push that is still running rather than restarting it from now. Nobody checks that a second exchange sees the lowered balance. Help details are only opened for a merchant with adopted photos; the empty adopted list is never reached. These boundary cases are where bean and push-time bookkeeping would quietly go wrong, so the tests should cover them.

The wallet tests today make one successful exchange and one refused one. walletBeansExchangeRecordsAndFaq starts a merchant with 500 beans and exchanges 3 days. It checks that 200 beans are left and that pushEndTime lands three days from now, give or take a minute. exchangeWithTooFewBeansIsRefused starts with 150 beans, asks for 2 days and expects the refusal text that names 200. Both tests begin with pushEndTime at 0. So the only push arithmetic under test is "now plus days". The only balance arithmetic is subtraction with something left over.

That leaves three pieces of bookkeeping that nothing checks. The first is the exact boundary: a balance equal to the price. A comparison written as "greater than" where "at least" was meant would refuse it. The second is a push that is already running. A merchant with two days left who buys one more should end up three days out, not one. Restarting from now would throw away paid time. The third is a second exchange in the same session. It has to read the lowered balance from the server and stack on the end time written by the first.

There is also a practical obstacle to testing several exchanges in one test. waitToast polls until the latest toast has the expected text, and its own comment admits that an earlier toast with the same text satisfies it. After one successful exchange, a second call to waitToast("兑換成功") would return at once, before the server has answered. The test would then read u.leDou too early. The editProfileAvatarBackgroundAndSignature test already works around the same problem by waiting on ShadowToast.shownToastCount() instead of the text. I want that approach wrapped once so that every exchange waits for its own reply.

So I add a small helper next to exchangeDialog. It opens the dialog through exchangeDialog, so it keeps the wait for tv_dou_number to equal the expected balance. Then it records the current toast count, taps linerar_cancel (the button that carries out the exchange, as the existing comment says), waits for the count to rise, and asserts that the newest toast is "兑換成功". Recording the count after the dialog is open and before the tap means only a toast that follows the tap can satisfy the wait. I leave exchangeDialog itself alone. The existing tests need the raw dialog to read its title and consumption lines, and the refused case needs to see a toast other than success.

The first new test is the boundary case. A merchant gets 200 beans and exchanges 2 days. At 100 beans a day the price is 2 × 100 = 200, exactly the balance. Under the current checks nothing shows whether this case is accepted. With the new test, the expected outcome is the success toast, u.leDou equal to 0, and pushEndTime two days from now within the same one-minute tolerance the existing test uses. Next to the refused case at 150, this brackets the comparison from both sides.

The second test covers the running push and the second exchange. Before opening the wallet, I set u.pushEndTime to now plus 2·DAY and keep that value as end. The merchant starts with 400 beans. Exchanging 1 day should leave 300 beans and move the end to exactly end + DAY. I can assert equality here and not a tolerance, because the starting point is a fixed value and not the server's clock. If the server restarted from now, the end would be about now + DAY, two full days short, and the equality fails clearly.

For the second round I open a fresh wallet with openWallet. That builds a new MainActivity through openMe, taps the wallet entry and consumes the MyWalletActivity launch with next. exchangeDialog then waits for tv_dou_number to read "300". This proves the screen shows the lowered balance fetched from the server and not a cached 400. Exchanging 2 days should leave 100 beans and move the end to end + 3·DAY.

The same test then opens the exchange records from that wallet's DoudouFragment, the same way the existing test does: a click on linerar_detail and then next for ExchangeDetailsActivity. It waits for two spent rows. The order of the records list is not something I want to pin down here, so I sort the texts before comparing. "兑換推送1天" sorts before "兑換推送2天", and "100 乐豆" before "200 乐豆". These follow the formats the existing test already asserts for one row, "兑換推送3天" and "300 乐豆". The test therefore checks that each exchange leaves its own record with its own day count and cost, without assuming newest-first or oldest-first.

Last, the test opens the push page once more through pushPage(openWallet(u)) and expects tv_dou_number to read "5". The two running days plus the three exchanged days come to just under five days from now. The buy test already shows a seven-day purchase as "7" on that field. So the exchanged time should show up where a merchant looks for it, counted the same way as bought time.

On the help side, myHelpContributionsByMerchantAndStatus seeds two merchants. It only opens HelpDetailsActivity for older, which has three photos, two of them adopted. newer's adopted count of 0 is checked only as the list text "应用助力:  0". The EmployHelpFragment is never shown with nothing in it, and the details screen is never opened from the first row of the list. I add a test for a user who has helped a single merchant with two photos, neither adopted. The list should show one row with "所有助力:  2" and "应用助力:  0". Tapping that row (index 0) should pass the merchant's id as "businessUserId". In the details, the all-contributions fragment should reach 2 rows while the adopted fragment stays at 0.

Waiting for an empty list has the usual problem that 0 is also what an unloaded list reports. So I wait for the all fragment to reach 2 rows, which shows the screen has loaded. Then I run one second of looper time, the same technique purchaseNeedsTheTermsAndSomeDays uses before checking that no order appeared, and only then assert rows(adopted) is 0. If the adopted fragment wrongly counted unadopted photos, it would have reached 2 by then and the assertion would catch it.

The new tests use fresh mobile numbers, 13900000262 and 13900000263 for the merchants and 13800000026 for the helper user, so the shop names built from substring(9) ("62", "63", and "53" for 13900000253) do not collide with those of other tests. No new imports are needed: Collections, ArrayList, ShadowToast, TimeUnit and the fragment classes are already imported.

Only the file's opening comment becomes inaccurate. It lists what tests seed into the store as users, merchants, photos or bean records. The running-push test also seeds a push end time, so I widen that sentence and rewrap the line after it. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's "我的" tab against the in-process backend from
- * BackendTestBase. Each test seeds users, merchants, photos or bean records into server.store()
- * and logs in by writing a store-issued token into CommonAppConfig. It then opens MainActivity,
+ * BackendTestBase. Each test seeds users, merchants, photos, bean records or push end times into
+ * server.store() and logs in by writing a store-issued token into CommonAppConfig. It then opens
+ * MainActivity,
  * taps through the screens and checks both the texts shown and the records the store ends up with.
  * The helpers share the MainActivity controller kept in main, so openMe has to run before next()
  * or pick(). Payment answers come from the static PayTask.cashier hook, which is cleared after
@@ -339,6 +340,38 @@
         waitFor(() -> rows(all) == 3 && rows(adopted) == 2);
     }
 
+    @Test
+    public void helpDetailsOfAMerchantWithoutAdoptedPhotos() {
+        Store.User u = login(server.store().createUser("13800000026"));
+        Store.User shop = merchant("13900000253", 0);
+        long now = System.currentTimeMillis();
+        // Two photos from u for the same merchant, neither of them adopted.
+        helpPhoto(u.id, shop.id, now - 2 * DAY, false);
+        helpPhoto(u.id, shop.id, now - DAY, false);
+        View me = openMe(u);
+
+        click(me, R.id.relative_contribution);
+        HelpActivity help = next(HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.recycler);
+        waitFor(() -> rowTexts(list, R.id.tv_all_help).size() == 1);
+        assertEquals(List.of(shop.userName), rowTexts(list, R.id.tv_business_name));
+        assertEquals(List.of("所有助力:  2"), rowTexts(list, R.id.tv_all_help));
+        assertEquals(List.of("应用助力:  0"), rowTexts(list, R.id.tv_use_help));
+
+        // The only row is the first one, and it must hand over this merchant's id.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(shop.id, intent.getStringExtra("businessUserId"));
+        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, intent).setup().get();
+        View all = fragment(details, AllHelpFragment.class).getView();
+        View adopted = fragment(details, EmployHelpFragment.class).getView();
+        // An unloaded list also counts 0, so the all-contributions list must load first, and one
+        // second of looper time lets the adopted list answer before it is checked to stay empty.
+        waitFor(() -> rows(all) == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, rows(adopted));
+    }
+
     // ---- wallet beans ----
 
     private MyWalletActivity openWallet(Store.User u) {
@@ -359,6 +392,17 @@
         click(dou, R.id.tv_conversion);
         // Gives null if the app did not open the confirmation dialog.
         return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("exchangeDialogFragment");
+    }
+
+    /** Exchanges the days through DoudouFragment's dialog and checks that the reply is 兑换成功. */
+    private void exchange(MyWalletActivity wallet, String leDou, String days) {
+        DialogFragment dialog = exchangeDialog(wallet, leDou, days);
+        // Counts toasts instead of matching the text, so a 兑换成功 left from an earlier exchange in
+        // the same test cannot stand in for this exchange's reply.
+        int shown = ShadowToast.shownToastCount();
+        click(dialog.getDialog().getWindow().getDecorView(), R.id.linerar_cancel);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("兑换成功", toast());
     }
 
     @Test
@@ -424,6 +468,49 @@
         assertEquals("正在获取乐豆信息，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exchangeCanSpendTheWholeBalance() {
+        Store.User u = login(merchant("13900000262", 200));
+        // 2 × 100 = 200 beans is exactly the balance, so the exchange goes through and leaves 0.
+        exchange(openWallet(u), "200", "2");
+        assertEquals(0, u.leDou);
+        assertEquals(2 * DAY, u.pushEndTime - System.currentTimeMillis(), 60000);
+    }
+
+    @Test
+    public void exchangesExtendARunningPush() {
+        Store.User u = login(merchant("13900000263", 400));
+        // A push that still runs for two more days: exchanged days must be added to its end, not
+        // counted from now.
+        long end = System.currentTimeMillis() + 2 * DAY;
+        u.pushEndTime = end;
+        exchange(openWallet(u), "400", "1");
+        assertEquals(300, u.leDou);
+        assertEquals(end + DAY, u.pushEndTime);
+
+        // A freshly opened wallet must show the lowered balance, and a second exchange stacks on
+        // the end the first one wrote.
+        MyWalletActivity wallet = openWallet(u);
+        exchange(wallet, "300", "2");
+        assertEquals(100, u.leDou);
+        assertEquals(end + 3 * DAY, u.pushEndTime);
+
+        click(fragment(wallet, DoudouFragment.class).getView(), R.id.linerar_detail);
+        ExchangeDetailsActivity records = next(ExchangeDetailsActivity.class);
+        RecyclerView spent = fragment(records, ExchangeDouFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> rowTexts(spent, R.id.tv_number).size() == 2);
+        // Sorted, so the check holds whichever way the records are ordered.
+        List<String> titles = new ArrayList<>(rowTexts(spent, R.id.tv_days));
+        Collections.sort(titles);
+        assertEquals(List.of("兑换推送1天", "兑换推送2天"), titles);
+        List<String> amounts = new ArrayList<>(rowTexts(spent, R.id.tv_number));
+        Collections.sort(amounts);
+        assertEquals(List.of("100 乐豆", "200 乐豆"), amounts);
+
+        // Two running days plus three exchanged ones show as 5 on the push page.
+        assertEquals("5", text(pushPage(openWallet(u)), R.id.tv_dou_number));
+    }
+
     // ---- buy push days and pay ----
 
     /** PushFragment once the prices have loaded. */
